The fault-hiding sink tests only cover a failure that starts in write and a failure that starts in close. Nothing checks that a failing flush also switches the sink into its silent mode. Nothing checks that a write after a failed close is dropped while its bytes are still consumed. Nothing checks that a run with no failures forwards everything and never calls the callback. These cases should be covered, so that a regression in any path that first meets an error, or a spurious callback on a healthy delegate, is caught.

The header comment states the contract. The sink forwards to its delegate until the first IOException, hands that exception to the callback once, and then swallows writes, flushes and closes while still consuming the written bytes. The first test exercises this with a write as the first failure. The delegate lets "ab" through, then throws on the second write because written already holds 2 bytes. The test then asserts the call log is write, flush, write, that one error was recorded, and that the "ef" buffer was drained. The second test only checks that a failing close, followed by a second close and a flush, yields exactly one error.

That leaves three gaps in the contract as the header states it. First, flush can fail too, and the header says nothing limits the silent mode to write failures. No test confirms that a flush failure stops a later write from reaching the delegate, or stops close from being forwarded. Second, the close test records the error count but never writes after the failed close. The promise that later writes are consumed and not forwarded is therefore untested on that path. Its delegate also wraps an anonymous Buffer, so the test cannot even look at what arrived. Third, every test injects a failure. A sink that called the callback on the success path, or failed to forward close when nothing went wrong, would pass both existing tests.

I keep this within the test class, since the job is to sharpen coverage. I add one test for a flush failure and one for a clean run, and I extend the close test. I could fold all of this into the existing first test by making its delegate configurable, but that would hide which path failed first. Separate, plainly named tests make a regression point at the right branch. The existing assertions stay exactly as they are.

The flush test uses a delegate whose write forwards to written and logs "write". Its flush logs "flush" and always throws one IOException instance, named failure. Its close only logs "close". The sequence is: write "ab", flush, write "cd" from a buffer named dropped, flush again, close. Under the stated contract, the first write reaches the delegate. The first flush reaches it and fails, and from then on everything is swallowed. So the call log must be exactly "write", "flush", written must read "ab", and errors must hold one entry that is the same instance as failure. The dropped buffer must end with size 0, because swallowed writes still take their bytes.

For the close test I bind the delegate's underlying buffer to a local named written, so I can check it stays empty. After the two closes and the flush, I write "ef" from a dropped buffer. The expectations are one error, dropped.size() of 0, and written.size() of 0. The existing comment mentions only closing twice and flushing, so I reword it to include the write. The current version would become false once the write is there. This also covers an edge case. The write arrives after close, and a sink that has failed in close must not throw or forward there.

The clean-run test uses a delegate that logs flush and close and passes both through to the real buffer. I write "abcd" with a byte count of 4, then flush and close. The expected results are: written reads "abcd", the source buffer is drained to size 0, the call log is "flush", "close", and errors is empty. Buffer.close is harmless, so reading written afterwards is fine. This pins down that the callback is tied to failures only and that close is forwarded when nothing went wrong.

Here is a concrete run under the current file. The first test with "ab" then "cd" produces the calls write, flush, write and one error. That stays unchanged. With the new flush test, the same kind of sequence produces only write, flush. The later "cd" write is absorbed, so the delegate's call log holds only one write and dropped reads empty. If FaultHidingSink did not drop calls after a flush failure, the log would instead read write, flush, write, flush, close, and the assertion would catch it.

I do not assert anything about the contents of a buffer whose own write was the one that failed. The contract only promises that bytes are consumed for writes swallowed after the first error. It says nothing about the write that raised it. Asserting there would overreach the stated behaviour. The header comment also gets a sentence saying the same rules apply when the first failure comes from flush or close, so the file's description matches its cases.

No imports change. The new tests use only Test, IOException, Buffer, ForwardingSink, ArrayList, List, Unit and the assertEquals and assertSame already imported. The lambda callbacks return Unit.INSTANCE in the same way as the existing ones, as the comment in the first test explains.

@@ -1,7 +1,8 @@
 /*
  * Checks that FaultHidingSink forwards to its delegate until the first IOException and hands that
  * exception to its callback once. After that it must swallow writes, flushes and closes while
- * still consuming the written bytes.
+ * still consuming the written bytes. The same holds when the first failure comes from flush or
+ * close, and a run without failures must never reach the callback.
  */
 package disk.cache;
 
@@ -73,9 +74,54 @@
     }
 
     @Test
+    public void flushErrorDropsLaterWritesAndClose() throws IOException {
+        Buffer written = new Buffer();
+        List<String> calls = new ArrayList<>();
+        IOException failure = new IOException("flush failed");
+        ForwardingSink delegate = new ForwardingSink(written) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                calls.add("write");
+                super.write(source, byteCount);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                calls.add("flush");
+                throw failure;
+            }
+
+            @Override
+            public void close() throws IOException {
+                calls.add("close");
+            }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(delegate, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        });
+
+        sink.write(new Buffer().writeUtf8("ab"), 2);
+        sink.flush();
+        Buffer dropped = new Buffer().writeUtf8("cd");
+        sink.write(dropped, 2);
+        sink.flush();
+        sink.close();
+
+        assertEquals("ab", written.readUtf8());
+        // Only the first write and the failing flush reach the delegate.
+        assertEquals(List.of("write", "flush"), calls);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertEquals(0, dropped.size());
+    }
+
+    @Test
     public void closeErrorIsHandedOnOnce() throws IOException {
         List<IOException> errors = new ArrayList<>();
-        FaultHidingSink sink = new FaultHidingSink(new ForwardingSink(new Buffer()) {
+        Buffer written = new Buffer();
+        FaultHidingSink sink = new FaultHidingSink(new ForwardingSink(written) {
             @Override
             public void close() throws IOException {
                 throw new IOException("close failed");
@@ -84,10 +130,50 @@
             errors.add(e);
             return Unit.INSTANCE;
         });
-        // Closing twice, then flushing after a failed close, still reports the error only once.
+        // Closing twice, then flushing and writing after a failed close, still reports the error
+        // only once.
         sink.close();
         sink.close();
         sink.flush();
+        Buffer dropped = new Buffer().writeUtf8("ef");
+        sink.write(dropped, 2);
         assertEquals(1, errors.size());
+        // The write after the failed close is consumed but never reaches the delegate.
+        assertEquals(0, dropped.size());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void cleanRunForwardsEverythingAndNeverReports() throws IOException {
+        Buffer written = new Buffer();
+        List<String> calls = new ArrayList<>();
+        ForwardingSink delegate = new ForwardingSink(written) {
+            @Override
+            public void flush() throws IOException {
+                calls.add("flush");
+                super.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                calls.add("close");
+                super.close();
+            }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(delegate, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        });
+
+        Buffer source = new Buffer().writeUtf8("abcd");
+        sink.write(source, 4);
+        sink.flush();
+        sink.close();
+
+        assertEquals("abcd", written.readUtf8());
+        assertEquals(0, source.size());
+        assertEquals(List.of("flush", "close"), calls);
+        assertEquals(0, errors.size());
     }
 }
